When an interstitial is shown in a mode that waits for the dismiss, an ad error leaves the caller's action waiting with no way to release it. A caller that gives up on the ad, for example after a timeout, cannot resume its flow. Callers need a way to check for a waiting action and to run it now.

requestShow stores the caller's Runnable in pendingAction. Under AFTER_DISMISS with isReady true, it returns true and leaves the action for a later callback. onAdError only runs it under AFTER_DISMISS_OR_ERROR. The existing comment says that under AFTER_DISMISS the action stays pending until a dismiss or a new requestShow. If the ad never dismisses, the navigation or other work the caller wrapped never happens, and the caller has no handle on it. It cannot even tell that something is still waiting, because pendingAction is private.

I want two small public additions. hasPendingAction reports whether the field is set. continueWithoutAd runs the waiting action now. continueWithoutAd goes through runPendingAction so the run-once guarantee holds: the field is cleared after the run, and a late onAdDismissed finds nothing to run. It also calls AdBanner.onInterstitialFinished, because every path that runs the action already does that, and the banner should not be left thinking an interstitial is still up. It returns false and does nothing when no action is pending, so a second call, or a call after the dismiss already ran the action, changes nothing. I prefer this to making onAdError run the action under AFTER_DISMISS as well. That would quietly change the meaning of an existing ContinueMode that subclasses choose on purpose.

Example: under AFTER_DISMISS with isReady true, requestShow(r) returns true and r waits. If the ad then errors, r still waits forever today. With the new method, continueWithoutAd() runs r once, notifies AdBanner and returns true, and a second call returns false. Under IMMEDIATELY the action has already run and been cleared inside requestShow, so hasPendingAction is false and continueWithoutAd returns false.

A later onAdDismissed still calls AdBanner.onInterstitialFinished, as it does today after any run. Nothing else in the class needs to change except the onAdError comment, which must name the new way out. Tests should check that the action runs exactly once across continueWithoutAd followed by onAdDismissed, and that the return values are correct for pending and empty states.

@@ -40,6 +40,27 @@
         }
     }
 
+    /**
+     * Whether an action from requestShow is still waiting for a dismiss or error callback.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Runs a still-pending action now, without waiting for the ad, and reports the interstitial
+     * as finished. Returns false and does nothing if no action is pending. Once it has run, a
+     * later dismiss or error callback finds nothing to run.
+     */
+    public final boolean continueWithoutAd() {
+        if (this.pendingAction == null) {
+            return false;
+        }
+        runPendingAction();
+        AdBanner.onInterstitialFinished();
+        return true;
+    }
+
     protected abstract boolean canShow();
 
     protected abstract int getState();
@@ -60,7 +81,7 @@
 
     /**
      * Only AFTER_DISMISS_OR_ERROR runs the action on an error; under AFTER_DISMISS the action
-     * stays pending until a dismiss or a new requestShow.
+     * stays pending until a dismiss, a new requestShow or a call to continueWithoutAd.
      */
     protected final void onAdError() {
         if (getState() == ContinueMode.AFTER_DISMISS_OR_ERROR) {
